DotProgressBar takes whatever size its parent offers. Under wrap_content it swells to fill the parent. Under an unspecified height, as a list row may give, it measures zero and draws no dots. It should wrap to the room its dots actually need.

Today onMeasure reads MeasureSpec.getSize for both axes and stores them whatever the mode is. For an EXACTLY spec that is right. For AT_MOST, which is what wrap_content usually produces, the view claims the whole available area even though the dots need only a thin strip. For UNSPECIFIED the spec size is typically 0, so nScreenHeight becomes 0 and onDraw returns early. The bar then silently disappears, which is likely inside a scrolling list row, where this view probably sits given how it is looked up from an inflated view.

The fix is to compute a desired size from the drawing geometry and let resolveSize reconcile it with the spec. The dots run from offx + mRaduis for index 0 to offx + mRaduis + (nNums-1)*mSpliteSize for the last. The content width is therefore 2*mRaduis + (nNums-1)*mSpliteSize, and the content height is 2*mRaduis, with padding on both sides added to each. resolveSize keeps EXACTLY specs unchanged, caps the desired size for AT_MOST, and uses it as-is for UNSPECIFIED. Callers with fixed dimensions see no change. I round up with Math.ceil so the outermost dot is not clipped by a pixel.

Because the wrapped width now depends on nNums, setNums has to request a new layout when the count changes. Otherwise a bar measured before setNums keeps a stale width. I only call requestLayout when the count actually differs, so repeated setNums calls with the same count, as in list binding, cost nothing extra. setNums is probably always called on the UI thread, since it runs while binding views. The method comment has to be updated to say this. With nNums of 0, the content width is 0 and only padding remains.

Take density 3.0, so radius 6 and spacing 24, with 27 dots, zero padding and wrap_content in a 1080x1920 AT_MOST parent. Today the view measures 1080x1920. Afterwards it measures 636x12 (12 + 26*24 wide). Under an UNSPECIFIED height spec, today's height is 0 and nothing is drawn; afterwards it is 12 and the dots are centred at y 6. A test should pin down these three spec modes.

@@ -145,10 +145,16 @@
 
     /**
      * Resets the index to the first dot but does not redraw; setIndexCurrent triggers the redraw.
+     * A changed count requests a new layout, since the wrapped width depends on it, so this must
+     * be called on the UI thread.
      */
     public void setNums(int nums) {
+        boolean changed = nums != nNums;
         nNums = nums;
         nIndex = 0;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public void setIndexCurrent(int index) {
@@ -170,10 +176,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes as given whatever the measure mode is. The view therefore fills
-        // whatever size its parent offers.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The dots need room from the left edge of dot 0 to the right edge of the last dot, plus
+        // padding. Exact specs are taken as given, at-most specs are capped at this room and
+        // unspecified specs get exactly this room instead of 0.
+        int dotsWidth = nNums > 0
+                ? (int) Math.ceil(2 * mRaduis + (nNums - 1) * mSpliteSize) : 0;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + dotsWidth;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRaduis);
+
+        int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
+        int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
 
         nScreenWidth = widthSize;
         nScreenHeight = heightSize;
